The row actions that store a single app in a state can only ever set it. Calling the action again for the same app leaves it selected, so a screen that wants "tap to pick, tap again to unpick" has to add its own bookkeeping around the callback. The only way to deselect today is the package-set mode, which needs a whole set in the state. I want a mode for this callback where the state holds one app and repeating the action for the same app clears the selection. Kinds 0, 1, 2 and the set mode must behave exactly as now.

Today the callback branches on `kind`. Kinds 0, 1 and 2 all do the same thing: `selectedState.setValue(item)`. Every other kind falls to the default branch, which casts the state's value to a `Set`, checks whether `item.pkg` is in it, and stores a new set with the pkg added or removed. In the program, AppListItems wires 0, 1 and 2 to its privacy, remove and clear-data states, and SpaceScreens passes 3 for a package set. So there is a toggle for sets and a plain overwrite for single apps, but no single-app toggle.

That gap is real. A single-app state can only move from one app to another. Nothing in this callback ever puts it back to empty. A caller that wants the second tap to deselect must read the state itself before invoking, which defeats the point of bundling the app and the state into one callback.

I add a new kind rather than changing 0, 1 or 2. Those three are in use, and their callers rely on repeated calls simply re-setting the app. Turning them into toggles would silently change what a double tap does on those rows. I also considered reusing the set mode with a one-element set, but that changes the state's type. A caller expecting a `SpaceAppInfo` or null would then get a `Set<String>`, and the default branch would still allow several packages at once. A separate kind keeps the state's shape as it is for 0 to 2: an app or nothing.

The new kind is 4. Today 4 would land in the default branch, but no caller passes 4; SpaceScreens passes 3 and AppListItems passes 0 to 2. Claiming 4 therefore changes nothing for existing callers. Kind 3 and everything other than 0, 1, 2 and 4 still reach the set branch unchanged. Callers have to pass this value by name, so I expose it as a public static final int, `KIND_TOGGLE_APP`. Because it is a compile-time constant, it works directly as a case label in both switches.

For the "same app" test I compare packages, not object identity or `SpaceAppInfo` equality. Rows are probably rebuilt with fresh `SpaceAppInfo` instances, and I don't want to depend on how that class defines equality. The set mode already treats `pkg` as the identity of an app, so matching on it keeps the two modes consistent. I read the current value as an `Object` and check `instanceof SpaceAppInfo` before casting. A null or empty state simply counts as "not the same", so there is no cast failure like the one the set branch warns about. I use `Objects.equals` on the two `pkg` values so a null pkg on either side cannot throw. That needs a `java.util.Objects` import.

Two examples. With the state null and app b, kind 4 stores b, exactly as kinds 0 to 2 do under the present lines. A second call with the same b now finds a `SpaceAppInfo` whose pkg equals b's and stores null. Under kinds 0 to 2, that second call stores b again. With the state holding app a and the action bound to b, kind 4 stores b: a different app is replaced, not cleared, just as the overwrite kinds do.

`invoke` has its own switch that calls `toggleSelection` in every branch and returns `Unit`. I add an explicit case for the new kind there too. It also calls `toggleSelection` and returns `unit`, so the two switches keep listing the same kinds. Behaviour would be identical without it, since default does the same thing, but leaving it out would make the new kind look like part of the set mode to a reader.

The header comment currently says any kind other than 0, 1 and 2 treats the state as a set. With kind 4 that is no longer true, so I rewrite it to describe the new mode and narrow "any other kind". I give the constant its own short doc comment. The new branch gets an example comment in the same style as the set branch.

A test should pin down several things. With kind 4, null goes to the app, and the same pkg goes back to null. A different app is replaced. A state holding a non-`SpaceAppInfo` value is overwritten rather than throwing. Two distinct `SpaceAppInfo` objects sharing a pkg count as the same app. Kinds 0 to 2 still re-set the app on a repeated call, and kind 3 still adds and removes the pkg from a set. `invoke` should return `Unit.INSTANCE` for the new kind.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to one app and one state. Kinds 0, 1 and 2 store the app itself in the state,
- * which is how AppListItems wires its three row actions; any other kind treats the state as a set
- * of package names and adds or removes the app's pkg. invoke runs toggleSelection for every kind
- * and returns Unit.
+ * which is how AppListItems wires its three row actions. Kind KIND_TOGGLE_APP (4) also holds a
+ * single app in the state, but clears the state to null when it already holds an app with the same
+ * pkg, so a second call for the same row deselects it. Any other kind treats the state as a set of
+ * package names and adds or removes the app's pkg. invoke runs toggleSelection for every kind and
+ * returns Unit.
  */
 package app.space;
 
@@ -12,9 +14,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ToggleSelectionAction extends Lambda implements Function0 {
+    /**
+     * Single-app toggle: sets the state to the app, or back to null when the state already holds
+     * an app with the same pkg. Kinds 0, 1 and 2 keep overwriting the state on every call.
+     */
+    public static final int KIND_TOGGLE_APP = 4;
+
     public final int kind;
     public final SpaceAppInfo item;
     public final MutableState selectedState;
@@ -41,6 +50,15 @@
             }
             case 2: {
                 selectedState.setValue(item);
+                break;
+            }
+            case KIND_TOGGLE_APP: {
+                // Example: state null, app b gives b; a second call with b gives null again. A
+                // different app in the state is replaced, not cleared. Apps match by pkg.
+                Object current = selectedState.getValue();
+                boolean same = current instanceof SpaceAppInfo
+                        && Objects.equals(((SpaceAppInfo) current).pkg, item.pkg);
+                selectedState.setValue(same ? null : item);
                 break;
             }
             default: {
@@ -71,6 +89,9 @@
             case 2:
                 toggleSelection();
                 return unit;
+            case KIND_TOGGLE_APP:
+                toggleSelection();
+                return unit;
             default:
                 toggleSelection();
                 return unit;
